Every table gets a 25dp tinted header band, even when it has no title. A table with an empty title shows a blank band, and one with a null title would crash. The measured height also reserves a header for every table. Untitled tables should be drawn as plain rows under a single border line, with no band and no reserved header height, so a long table can be shown without a title.

Today onDraw always sets headRect to a band 25dp tall, fills it with headPaint, draws the two translucent border lines and then measures and draws head with textPaint. Nothing checks whether the table has a title. An empty head gives an empty tinted strip above the rows. A null head reaches textPaint.getTextBounds and fails. onMeasure mirrors this by reserving dp2px(25) for each entry in listTable, so the height estimate always assumes a band per table.

I want the title to decide whether the band exists. In onDraw I compute the band height as dp2px(25) when head is non-empty and 0 otherwise. I set headRect with that height and advance currentY by it. The fill, the translucent lines and the title text are drawn only when there is a title. An untitled table still needs a top edge, or its first row would float with no border above it. So in that case I draw a single line across headRect.top with the normal opaque linePaint. I do this with the same TextUtils.isEmpty that getRows already uses for values, which probably treats null as empty as well. Keeping headRect as a zero-height rect, rather than skipping it, means the side edges and the column divider at lineX still work unchanged: they run from headRect.top and headRect.bottom, which coincide, down to currentY.

onMeasure has to agree with that. Instead of multiplying dp2px(25) by listTable.size(), I count only tables whose head is non-empty. tableCount stays as it is for the extraHeight condition, so the padding rule does not shift. Hiding the band only visually and still reserving its height would leave a 25dp gap in the measured height for every untitled table. That is why both places change together.

Titled tables are unaffected: same band, same lines, same text position and same height. One existing quirk stays. The translucent top line is drawn at top rather than headRect.top, and that is outside this change. A test should pin down that a table with an empty or null head draws no band and does not throw, and that its rows start right at the previous cursor. It should also check that the measured height drops by exactly dp2px(25) per untitled table.

As an example at density 3, take two tables where the second has head "". Today headHeight is 150 and the second table starts with a blank 75px band. With the change headHeight is 75. The second table's first row begins margin below the first table's last divider, under a plain line at that spot. With a null head, today's draw throws, and afterwards it renders like the empty case. The class comment that says each table gets a header band is adjusted to match.

@@ -1,6 +1,7 @@
 /*
- * Draws one or more key/value tables as stacked blocks. Each table gets a tinted header band with
- * its title, then one row per entry, with the key on the left and the value on the right. The
+ * Draws one or more key/value tables as stacked blocks. Each table with a non-empty title gets a
+ * tinted header band with that title; an untitled table starts with a plain border line instead.
+ * Then comes one row per entry, with the key on the left and the value on the right. The
  * value is wrapped to the width of the right column. fillData appends tables to listTable;
  * onMeasure estimates the total height from that list through getRows and getRow1, and onDraw
  * walks it again, moving the shared cursor currentY down the canvas. Wrapped text goes through
@@ -121,20 +122,27 @@
             head = table.head;
             beanList = table.list;
             // The header band is 25dp tall and spans the inner width, from margin to the view
-            // width minus margin.
-            headRect.set(xLeft, currentY, xRight, currentY + dp2px(25));
-            currentY += dp2px(25);
-            canvas.drawRect(headRect, headPaint);
-            // Header border lines use a translucent variant of the line colour. The opaque colour
-            // is restored right after for the row dividers.
-            linePaint.setColor(Color.parseColor("#50BBBCCC"));
-            canvas.drawLine(xLeft, top, xRight, top, linePaint);
-            canvas.drawLine(xLeft, headRect.bottom, xRight, headRect.bottom, linePaint);
-            linePaint.setColor(Color.parseColor("#BBBCCC"));
-            textPaint.getTextBounds(head, 0, head.length(), bounds);
-            // bounds.centerY() is measured relative to the baseline and is negative for ordinary
-            // text, so subtracting it centres the text's box vertically on the band.
-            canvas.drawText(head, headRect.left + dp2px(18), (headRect.centerY() - bounds.centerY()), textPaint);
+            // width minus margin. A table without a title gets a zero-height band instead.
+            boolean hasHead = !TextUtils.isEmpty(head);
+            int headBandHeight = hasHead ? dp2px(25) : 0;
+            headRect.set(xLeft, currentY, xRight, currentY + headBandHeight);
+            currentY += headBandHeight;
+            if (hasHead) {
+                canvas.drawRect(headRect, headPaint);
+                // Header border lines use a translucent variant of the line colour. The opaque
+                // colour is restored right after for the row dividers.
+                linePaint.setColor(Color.parseColor("#50BBBCCC"));
+                canvas.drawLine(xLeft, top, xRight, top, linePaint);
+                canvas.drawLine(xLeft, headRect.bottom, xRight, headRect.bottom, linePaint);
+                linePaint.setColor(Color.parseColor("#BBBCCC"));
+                textPaint.getTextBounds(head, 0, head.length(), bounds);
+                // bounds.centerY() is measured relative to the baseline and is negative for
+                // ordinary text, so subtracting it centres the text's box vertically on the band.
+                canvas.drawText(head, headRect.left + dp2px(18), (headRect.centerY() - bounds.centerY()), textPaint);
+            } else {
+                // Untitled table: only a top border above the first row.
+                canvas.drawLine(xLeft, headRect.top, xRight, headRect.top, linePaint);
+            }
             //左侧区域宽度
             int leftLength = leftDistance;
             int lineX = headRect.left + leftLength;
@@ -254,7 +262,14 @@
         int headHeight = 0;
         int extraHeight = 0;
         int tableCount = listTable.size();
-        headHeight = dp2px(25) * tableCount;
+        // Only tables with a non-empty title get a header band.
+        int headCount = 0;
+        for (Table table : listTable) {
+            if (!TextUtils.isEmpty(table.head)) {
+                headCount++;
+            }
+        }
+        headHeight = dp2px(25) * headCount;
         // The 20dp extra is dropped only when there are more than three tables and more than ten
         // estimated rows.
         if (tableCount > 3 && subRow > 10) {
